The welcome splash's finishing step is not protected against running more than once. After the countdown reaches zero, any further Work call on the same surface runs it again. Each time it frees the logo handles again, loads both shared textures and all nine sounds again, and creates and shows another title surface. That happens if the switch takes effect a frame late or the surface is ticked again. The splash should finish exactly once: later Work calls should do nothing until the screen is created again. A freshly created screen should still count down and finish normally.

Today Work draws, decrements the byte countdown and checks whether it has reached zero. When it has, the same branch does everything: it clamps the countdown to 0, decides on 30 FPS from the sampled average, calls Free_Resources and loads the two 1024×1024 textures. It then loads seven sounds into Definition plus the toggle and touch sounds, builds a new SurfaceTitle, makes it current and calls GameMain.CreateScreen. Nothing records that this has already happened. The only state involved is mDelay_Time, and the branch leaves it at 0.

That clamp is the telling part. The countdown is set back to 0 only because the author expected Work to keep being called after the countdown ran out, so that the byte does not keep sinking. But the clamp only keeps the counter tidy. On the next call the decrement turns 0 into -1, the test `mDelay_Time <= 0` is true again, and the whole finishing branch runs a second time.

Take the normal sequence. CreateScreen sets mDelay_Time to 80. The eightieth Work call takes it to 0 and the splash finishes. Suppose a Work call then still reaches this surface, for example because the switch made through GameMain.SetCurrentSurface only takes effect on the next frame. That call takes the counter to -1 and clamps it back to 0. It re-evaluates the FPS average from the same sums, which may call ResetFPS(30) again. It calls Free_Resources with all three handles already at 0, loads foolman and foolman2 again and loads all nine sounds again. The Definition fields are overwritten and the earlier sound ids are lost. Finally it creates a second SurfaceTitle and runs CreateScreen for it. Every further call repeats the same work.

The fix is that the finishing step happens once per created screen. I want a boolean on the surface that records that the splash has finished. Work checks it before doing anything else, and when it is set Work returns at once. I put the check ahead of the HT_Draw call as well. Once the logo canvas is freed this surface has nothing of its own left to draw. The title surface's CreateScreen has already drawn the new scene, and a stray Work call on the old surface should not add a second draw to the frame.

I also move the finishing work out of Work into a private method, and the method sets the flag as its very first statement. Setting the flag before the FPS decision and the loading means the guard holds even if something inside that work causes Work to be entered again before the method returns. It also makes it obvious that this code has a single entry point. Work itself shrinks to draw, decrement, finish-or-sample. That is easier to follow than a forty-line branch. The body of the method is the existing code unchanged, with the same comments, the same order of loads, the same 45 threshold and the same SurfaceTitle switch. What a normal run does stays the same.

One alternative the code suggests is to rely on the countdown alone: stop clamping, or test `== 0` instead of `<= 0`. With `== 0` the byte would go 0, -1, -2 and onwards on repeated calls. After 129 more calls it would wrap from -128 to 127, and a long-lived stray surface could then count down to zero again and reload everything. The counter would also be doing two jobs. A separate flag says exactly what is meant and does not depend on byte arithmetic.

Another option is to make Free_Resources skip handles that are already 0. That would only soften one symptom, the repeated free. The textures, sounds and title surface would still be created again, so it does not address the real problem. I leave Free_Resources as it is.

With the flag in place the clamp to 0 is no longer needed. The counter can only be decremented while the flag is clear, and the finishing call sets the flag on the same call that brings the counter to 0, so it never goes below 0. I drop the clamp and adjust the field's comment. It now says the countdown runs down once per Work call until it reaches 0 and stays there, which is what keeps it within byte range. The file's header comment also gets a sentence saying that the finish happens once and that later Work calls do nothing. Without it the description of the countdown would read as if it could recur.

CreateScreen already resets mDelay_Time to 80 and clears both FPS sums. It now clears the flag as well. The surface is created with `new SurfaceWelcome()` and probably shown once, so the field's default of false already covers the first run. But if the framework ever runs CreateScreen again on the same instance, for instance after Init_Resources recreates the logo, the splash should count down and finish again just like a fresh one. Keeping the flag's reset next to the countdown's reset makes the two always agree.

The sampling branch does not change. The decrement still comes before the test, so the else branch still sees values 79 down to 1 and sums at most 60 positive readings, those at 60 down to 1. Its comment stays correct. The averaging, the division guarded by `mFPS_Time > 0` and the switch to 30 FPS below an average of 45 are unchanged. A run whose 60 samples sum to 2400 still averages 40 and still drops to 30 FPS, but now only once.

A test should drive CreateScreen followed by exactly 80 Work calls and check that the surface switch and the resource loading happened once. It should then make more Work calls and check that no second SurfaceTitle is set, no further textures or sounds are loaded and ResetFPS is not called again. That probably needs GameMain, FileResources and Sound stubbed in the test setup. A second case should call CreateScreen again after finishing, run 80 more Work calls and confirm that the splash finishes a second time. A third case should check that 79 calls do not finish.

@@ -2,7 +2,8 @@
  * Shows the logo splash and measures the frame rate while it waits. During the last 60 of its 80
  * Work frames it sums the FPS readings from ht2UnixTime. When the countdown ends it may lower the
  * game to 30 FPS through activityMain.ResetFPS, frees the logo, loads the shared textures and
- * sounds, and switches to SurfaceTitle.
+ * sounds, and switches to SurfaceTitle. This happens only once; Work calls that reach the surface
+ * after that do nothing until the screen is created again.
  */
 package code;
 
@@ -25,7 +26,8 @@
 	private long pFrame_Logo;
 
 	/**
-	 * Counts down once per Work call; kept within byte range because it starts at 80.
+	 * Counts down once per Work call until it reaches 0; kept within byte range because it starts
+	 * at 80 and stays at 0 once the splash has finished.
 	 */
 	private byte mDelay_Time;
 	
@@ -35,6 +37,12 @@
 	 */
 	private int mFPS;
 	private int mFPS_Time;
+	
+	/**
+	 * Set when the countdown has ended and the game resources have been loaded, so that a later
+	 * Work call on this surface does not free, load and switch a second time.
+	 */
+	private boolean mFinished;
 	
 	@Override
 	public void Init_Resources(Context context)
@@ -70,6 +78,7 @@
 		
 		// frames to wait before loading the game resources
 		this.mDelay_Time = 80;
+		this.mFinished = false;
 		
 		this.mFPS = 0;
 		this.mFPS_Time = 0;
@@ -83,47 +92,17 @@
 	@Override
 	public void Work()
 	{
+		// After the splash has finished nothing of this surface is left to draw or load.
+		if (this.mFinished)
+			return;
+		
 		ht2Game.HT_Draw();
 		
+		// The flag is set on the same call that brings the countdown to 0, so it never goes lower.
 		this.mDelay_Time--;
 		if (this.mDelay_Time <= 0)
 		{
-			this.mDelay_Time = 0;
-			
-			if (this.mFPS_Time > 0)
-			{
-				// Integer average: for example, 60 samples summing to 2400 give 40, which is below
-				// 45, so the game drops to 30 FPS. The check on mFPS_Time avoids dividing by zero
-				// when no reading was positive.
-				int AverageFPS = this.mFPS/this.mFPS_Time;
-				if (AverageFPS < 45)
-					((activityMain)GameMain.GetContext()).ResetFPS(30);
-			}
-			
-			// Only the logo resources are freed here; the textures and sounds loaded next stay for
-			// later surfaces.
-			this.Free_Resources();
-			AssetManager mAsset = GameMain.GetContext().getAssets();
-			// Images
-			FileResources.CreateTexture(mAsset, "Images/", "foolman", "png", 1024, 1024);
-			FileResources.CreateTexture(mAsset, "Images/", "foolman2", "png", 1024, 1024);
-			// Sounds
-			Definition.pSound_Tap = Sound.loadSound(mAsset, "Sounds/", "Tap.mp3");
-			Definition.pSound_Bump = Sound.loadSound(mAsset, "Sounds/", "Bump.mp3");
-			Definition.pSound_Bump2 = Sound.loadSound(mAsset, "Sounds/", "Bump2.mp3");
-			Definition.pSound_OpenDoor = Sound.loadSound(mAsset, "Sounds/", "OpenDoor.mp3");
-			Definition.pSound_Pickup = Sound.loadSound(mAsset, "Sounds/", "Pickup.mp3");
-			Definition.pSound_Drop = Sound.loadSound(mAsset, "Sounds/", "Drop.mp3");
-			Definition.pSound_Best = Sound.loadSound(mAsset, "Sounds/", "Best.mp3");
-			
-			int pSound_Toggle = Sound.loadSound(mAsset, "Sounds/", "Toggle.mp3");
-			int pSound_Touch = Sound.loadSound(mAsset, "Sounds/", "Touch.mp3");
-			Definition.SetSoundToggle(pSound_Toggle);
-			Definition.SetSoundTouch(pSound_Touch);
-			
-			SurfaceBasic s = new SurfaceTitle();
-			GameMain.SetCurrentSurface(s);
-			GameMain.CreateScreen();
+			this.Finish();
 		}
 		else
 		{
@@ -137,4 +116,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the splash a single time: picks the frame rate from the sampled readings, frees the
+	 * logo, loads the shared textures and sounds and switches to SurfaceTitle.
+	 */
+	private void Finish()
+	{
+		// Marked first so that a Work call arriving before the switch takes effect returns at once
+		// instead of repeating everything below.
+		this.mFinished = true;
+		
+		if (this.mFPS_Time > 0)
+		{
+			// Integer average: for example, 60 samples summing to 2400 give 40, which is below
+			// 45, so the game drops to 30 FPS. The check on mFPS_Time avoids dividing by zero
+			// when no reading was positive.
+			int AverageFPS = this.mFPS/this.mFPS_Time;
+			if (AverageFPS < 45)
+				((activityMain)GameMain.GetContext()).ResetFPS(30);
+		}
+		
+		// Only the logo resources are freed here; the textures and sounds loaded next stay for
+		// later surfaces.
+		this.Free_Resources();
+		AssetManager mAsset = GameMain.GetContext().getAssets();
+		// Images
+		FileResources.CreateTexture(mAsset, "Images/", "foolman", "png", 1024, 1024);
+		FileResources.CreateTexture(mAsset, "Images/", "foolman2", "png", 1024, 1024);
+		// Sounds
+		Definition.pSound_Tap = Sound.loadSound(mAsset, "Sounds/", "Tap.mp3");
+		Definition.pSound_Bump = Sound.loadSound(mAsset, "Sounds/", "Bump.mp3");
+		Definition.pSound_Bump2 = Sound.loadSound(mAsset, "Sounds/", "Bump2.mp3");
+		Definition.pSound_OpenDoor = Sound.loadSound(mAsset, "Sounds/", "OpenDoor.mp3");
+		Definition.pSound_Pickup = Sound.loadSound(mAsset, "Sounds/", "Pickup.mp3");
+		Definition.pSound_Drop = Sound.loadSound(mAsset, "Sounds/", "Drop.mp3");
+		Definition.pSound_Best = Sound.loadSound(mAsset, "Sounds/", "Best.mp3");
+		
+		int pSound_Toggle = Sound.loadSound(mAsset, "Sounds/", "Toggle.mp3");
+		int pSound_Touch = Sound.loadSound(mAsset, "Sounds/", "Touch.mp3");
+		Definition.SetSoundToggle(pSound_Toggle);
+		Definition.SetSoundTouch(pSound_Touch);
+		
+		SurfaceBasic s = new SurfaceTitle();
+		GameMain.SetCurrentSurface(s);
+		GameMain.CreateScreen();
+	}
 }
